Once a verification code has gone out, the bind-phone presenter keeps nothing about it. A screen that wants to offer "send again" has to pass the number in anew, with the risk that the field has been edited since, and has to do its own timing.

Let the screen ask for the code again without naming a number: it goes to the number that last got one, no sooner than 60 seconds after that code went out, and the screen learns whether a request was made. It should also be able to read the whole seconds left, for a countdown. After a successful save there is nothing to resend. Ordinary code requests and saves behave as today.

Today sendPhoneCode takes a number and an area code, hands them to mModel.bindPhoneNewPhoneGetCode, and on success calls mView.onCodeSent(). That callback has no arguments, and the presenter stores neither the number nor the moment. So the one object that knows where the code went forgets it as soon as the request is built.

The consequence falls on the screen. The activity that implements the view creates this presenter itself, and to offer a resend it would have to call sendPhoneCode again with whatever the input holds by then. If the user has touched the field in between, the second code goes to a different number from the first. The screen would also need its own timestamp to know when a resend is reasonable.

I keep three things in the presenter: the number, the area code and the time of the last code that went out. They are written together in onNext, just before mView.onCodeSent(), so the view can already read the wait from inside that callback and start a countdown at once. The alternative is to store the number when the request starts. I decide against it because a request for a second number that then fails would replace the first one, although the code the user actually holds belongs to the first. Written on success, the stored number always matches what onCodeSent last announced.

The new getResendWaitSeconds answers three situations with one number: -1 when there is no code to resend, 0 when a resend may go out, and otherwise the seconds left. resendPhoneCode goes ahead only on 0, calls sendPhoneCode with the stored pair and returns true; in the other two cases it returns false and sends nothing. Going through sendPhoneCode means a resend takes the same route as a first request and restarts the wait when it succeeds. I put no wait inside sendPhoneCode itself, because a user who mistyped the number has to be able to request a code for the right one straight away, and because existing calls should not start being refused.

Take a code sent for "13800000000" with area code "86", and a resend tapped 18.5 seconds later. Under the present lines there is nothing to call except sendPhoneCode with the number supplied again, and that sends at once. Under the new lines 41.5 seconds remain, getResendWaitSeconds gives 42 and resendPhoneCode returns false. At 60 seconds or later the wait reads 0, and resendPhoneCode requests a code for "13800000000" and "86", whatever the input field contains by then. If no code has been sent at all, the wait reads -1 and the resend returns false.

The seconds are rounded up on purpose. Rounding down would show 0 during the last fraction of a second, and since the resend tests for 0 it would also let a request through slightly early. Subtracting one nanosecond before converting and adding one second afterwards gives 60 for a full minute and 1 for the final nanosecond. For the clock I use System.nanoTime rather than the wall clock, so changing the device time neither skips nor stretches the wait. On a sleeping device that clock may stand still, which can only make the wait longer, and that is the harmless direction.

A successful save has to end the resend, since the code has then done its work. I clear the number and area code in the save's onNext before AnalyticsTracker.track is called, so that by the time either Lifecycle callback reaches mView.onSuccess() the wait already reads -1. A save that fails never gets to that point, so the user can still ask for another code, which is exactly when one is wanted.

Two limits remain. The 60 seconds is my choice of a usual interval; whether the server enforces its own limit still has to be checked, and the constant is the single place to adjust. Also, the wait counts from the last success, so a second tap while a resend is still in flight would send another request. sendPhoneCode already allows that today, and the progress dialog probably blocks such taps. The two parameters of sendPhoneCode become final because the subscriber now reads them, which changes nothing for callers.

Tests should pin down that a fresh presenter reports -1 and refuses a resend, that after a success the wait is above 0 and a resend makes no model call, and that a failed request for another number leaves the stored one in place. They should also check that a successful save brings the wait back to -1. The expiry case needs either a real minute or a controllable clock, and I do not think a clock parameter is worth adding for that alone.

@@ -1,6 +1,7 @@
 /*
  * Presenter for binding a phone number: one call requests a verification code for the new number,
- * the other saves the binding with that code plus the number and area code being verified. Each
+ * another saves the binding with that code plus the number and area code being verified, and a
+ * third sends the code again to the number that last got one, once a wait has passed. Each
  * call goes through the model built in createModel, is bound to the view by RequestTransformer,
  * and is observed by a ProgressSubscriber given the view's activity and progress dialog. Results
  * go back to the view through onCodeSent and onSuccess.
@@ -21,7 +22,19 @@
 
 import app.data.AnalyticsTracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindPhoneSavePresenter extends BasePresenter<BindPhoneService, BindPhoneView> {
+
+    // Least time between a code going out and a resend of it.
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Number and area code the last code went out to; null while there is no code to resend.
+    private String mCodePhone;
+    private String mCodeAreaCode;
+
+    // System.nanoTime() when that code went out; only meaningful while mCodePhone is set.
+    private long mCodeSentAt;
 
     public BindPhoneSavePresenter(BindPhoneView bindPhoneView) {
         super(bindPhoneView);
@@ -43,6 +56,10 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        // The code is used up, so there is nothing left to resend.
+                        mCodePhone = null;
+                        mCodeAreaCode = null;
+
                         // Reports the save to AnalyticsTracker first; both Lifecycle callbacks
                         // call onSuccess, so the view is told of success whichever one the tracker
                         // fires.
@@ -62,7 +79,35 @@
                 });
     }
 
-    public void sendPhoneCode(String phone, String areaCode) {
+    /**
+     * Whole seconds until the last code may be sent again: 0 when it may be sent now, -1 when
+     * there is no code to resend.
+     */
+    public long getResendWaitSeconds() {
+        if (mCodePhone == null) {
+            return -1;
+        }
+        long left = RESEND_WAIT_NANOS - (System.nanoTime() - mCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reported only once the wait is really over.
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
+    /**
+     * Requests another code for the number that last got one. Returns false, and requests
+     * nothing, while the wait is running or when there is no code to resend.
+     */
+    public boolean resendPhoneCode() {
+        if (getResendWaitSeconds() != 0) {
+            return false;
+        }
+        sendPhoneCode(mCodePhone, mCodeAreaCode);
+        return true;
+    }
+
+    public void sendPhoneCode(final String phone, final String areaCode) {
 
         mModel.bindPhoneNewPhoneGetCode(phone, areaCode)
                 .compose(RequestTransformer.bind(mView))
@@ -79,6 +124,10 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        // Stored before the view is told, so it can read the wait right away.
+                        mCodePhone = phone;
+                        mCodeAreaCode = areaCode;
+                        mCodeSentAt = System.nanoTime();
                         mView.onCodeSent();
                     }
                 });
